Leaving the find-opponent screen cancels more than the search. `cancelSearch` also aborts a reward claim or a `cancelMatchmaking` request in flight, so a credited balance may never be saved and the player may stay queued on the server. A cancelled join can also surface as an error.

Stopping a search should end only the pending join and return `Searching` to `Idle`. Started claims and cancel requests should finish, with cancel failures ignored. `cancelMatchmaking` should also stop a pending join, and a new join should wait for it and replace any older join. `matchMakerPolling` should propagate its caller's cancellation.

I start from `cancelSearch`, because its name promises less than it does. It calls `cancelChildren` on the context of `viewModelScope`, and every operation launched by this class is a child of that scope. The comment above it admits as much: it names a pending `joinMatch`, a reward claim and a `cancelMatchmaking` launch. Those three operations need different lifetimes, and the present code gives them one.

The join is the only one that a user abandons by leaving the search. A reward claim is different, because the server may have credited the reward before the response arrives. If the coroutine is cancelled while `repository.claimVideoReward` is suspended, `saveConnect` is never reached, and the saved session keeps the old balance and video ad count. The cancel request is worse still, since stopping it works against its purpose: the user asks to leave the queue, and the next call withdraws that very request.

A concrete sequence shows it. Suppose the caller invokes `cancelMatchmaking()` and then `cancelSearch()` while `cancelMatch` is still suspended. Under the present lines the second call cancels the launch made by the first, and the request may never reach the server. Under the new lines `cancelSearch` touches only `searchJob`, so the request continues. The activity calls both functions, and I should still check in which order it does so, but the view model should not depend on that order.

The second fault is in the `catch (e: Exception)` of `joinMatch`. Cancellation in coroutines arrives as an exception, and this clause catches it like any other. Take `joinMatch("5", "quiz")` suspended in the repository when `cancelSearch()` runs. If the repository lets the cancellation through, the present code sets `Error` with the cancellation exception's message, or "An error occurred" if it has none. The user deliberately stopped and is shown a failure. With the new lines the state moves from `Searching` to `Idle` and the stopped join writes nothing.

I considered adding a `catch (e: CancellationException)` that rethrows, which is the usual remedy. It has two gaps here. The repository returns a `Result`, so it may well turn the cancellation into a failed `Result` itself, and then no exception reaches the clause. Also, a timeout inside the repository would be a `CancellationException` too, although the join itself is still active, and rethrowing it would leave the screen on `Searching` for ever. Calling `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. I call it after the repository returns and again in the `catch`, so both routes are covered and a timeout is still reported as an `Error`.

For the lifetimes, I keep a reference to the join in `searchJob` and let `cancelSearch` cancel only that. The alternative is to keep `cancelChildren` and shield the other operations from it, but then each new launch in the class would be cancelled by default whenever a search stops. Naming the one job that belongs to the search is safer and makes the function match its name.

That alone does not cover the clearing of the view model, which cancels the whole scope. I therefore run the claim and the cancel request inside `withContext(NonCancellable)`. For the claim, I put the `fold` and `saveConnect` inside that block as well as the request. If only the request were inside, `withContext(NonCancellable)` would not throw on its way out of a cancelled coroutine, because the dispatcher does not change, and the balance would still be saved, but one block keeps the request and the session update visibly together. A claim that has not yet launched when the scope is cancelled still does not start, and I accept that, because nothing has been sent at that point.

Once a stopped join no longer reports, something has to take the screen off `Searching`. I do that in `cancelSearch` with `compareAndSet` from `Searching` to `Idle`. This leaves every other state alone: if the screen shows `FindingOpponent`, or a claim has set `Loading`, calling `cancelSearch` changes nothing. `Idle` is the initial value of `_uiState`, so the collector probably handles it already, though it is worth confirming that the activity does not start a new join on seeing it.

`cancelMatchmaking` needs care as well. If a join is still pending when the user cancels, sending the cancel beside it leaves the order open, and the join could queue the user after the cancel has been handled. I make `cancelMatchmaking` stop the pending join first and wait for that job to end before it calls `cancelMatch`. This cannot recall a request that is already on the network, so it narrows the race on the client without promising an order on the server. It does mean that `cancelMatchmaking` can now move `Searching` to `Idle`, whereas today it leaves the state unchanged.

The opposite race appears because the cancel request now survives. A user who cancels and immediately searches again could have the late cancel remove the new queue entry. So `joinMatch` sets `Searching`, waits for `withdrawalJob`, and only then calls the repository. The cost is that a slow cancel delays the next join, but the user sees `Searching` during that time and can still stop it, since the wait is itself cancellable. The wait cannot deadlock: the cancel launch holds the earlier join in a local variable and never waits for the new one.

Because `joinMatch` sends nothing while a withdrawal is active, a second `cancelMatchmaking` during that time has nothing new to withdraw. It stops any join that is waiting and returns, and the request already running is enough. This also means that one reference in `withdrawalJob` suffices, as there is never an older active withdrawal that the next join would fail to wait for.

Repeated calls to `joinMatch` need a rule too. If the second call simply overwrote `searchJob`, the first join would continue with nothing able to stop it. I cancel the older job before launching the new one, so the latest `costId` and `game` win and only one join writes its outcome. The present code never wraps `cancelMatch` in a `try`, and an exception there would escape from the launch. Since the request now runs to its end more often, I catch the exception and ignore it, just as the returned result is already ignored.

`matchMakerPolling` has the same confusion in another form. It turns every exception into `Result.failure`, including the cancellation of its own caller, so a polling loop that has been stopped receives what looks like a failed poll and may show it. I keep the conversion for real failures and then check `currentCoroutineContext().ensureActive()` before returning. An active caller gets exactly the `Result` it gets today. A cancelled caller gets the cancellation, which ends its loop in the normal way.

Tests should use a fake repository whose calls suspend until released, with a test main dispatcher. They should pin that `cancelSearch` during a join leaves `Idle` and never `Error`, both when the fake throws the cancellation and when it returns it as a failed `Result`. They should also pin that a claim released after `cancelSearch` still saves the new balance, that `cancelMatch` completes after `cancelSearch`, and that a join made during a withdrawal reaches the repository only once that withdrawal ends. A last pair should cover polling: an ordinary exception gives a failed `Result`, while a cancelled caller sees the cancellation.

@@ -5,7 +5,8 @@
  * manager. Results are turned into states, and a successful reward claim or a low-balance reply
  * also writes the returned balance into the saved Connect session. matchMakerPolling instead hands
  * its Result straight to the caller, and a reward is claimed only from the ad manager's reward
- * callback.
+ * callback. cancelSearch stops only a pending join; a reward claim or a cancel request that has
+ * started runs to its end.
  */
 package kmai.play_games.earn_money_online.game.paid
 
@@ -16,10 +17,14 @@
 import kmai.play_games.earn_money_online.helper.MyApp
 import kmai.play_games.earn_money_online.model.Connect
 import kmai.play_games.earn_money_online.model.JoinMatchResponse
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameSearchPlayerViewModel(
     private val rewardAdManager:  RewardAdManager,
@@ -31,6 +36,17 @@
      */
     private val _uiState = MutableStateFlow<GameSearchPlayerViewState>(GameSearchPlayerViewState.Idle)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The newest joinMatch launch, and the only job that cancelSearch stops.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest cancelMatchmaking launch. joinMatch waits for it, so that a late cancel cannot
+     * remove the user from a queue joined afterwards.
+     */
+    private var withdrawalJob: Job? = null
 
     private fun claimVideoReward() {
         viewModelScope.launch {
@@ -40,22 +56,26 @@
 
             _uiState.value = GameSearchPlayerViewState.Loading
 
-            try {
-                // fold covers a failed Result, and the surrounding catch covers anything the call
-                // throws instead.
-                repository.claimVideoReward(MyApp.myToken).fold(
-                    onSuccess = { updatedUser ->
-                        // Store the new balance and video ad count in the saved session
-                        val newConnect = currentUser.copy(balance = updatedUser.balance, todayVideoAdCount = updatedUser.todayVideoAdCount)
-                        MyApp.sessionManager.saveConnect(newConnect)
-                        _uiState.value = GameSearchPlayerViewState.RewardClaimed(updatedUser.message ?: "0", updatedUser.balance)
-                    },
-                    onFailure = { error ->
-                        _uiState.value = GameSearchPlayerViewState.Error(error.message ?: "Failed to claim reward")
-                    }
-                )
-            } catch (e: Exception) {
-                _uiState.value = GameSearchPlayerViewState.Error(e.message ?: "An error occurred")
+            // The server may credit the reward before its reply arrives, so the request and the
+            // session update finish together even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    // fold covers a failed Result, and the surrounding catch covers anything the
+                    // call throws instead.
+                    repository.claimVideoReward(MyApp.myToken).fold(
+                        onSuccess = { updatedUser ->
+                            // Store the new balance and video ad count in the saved session
+                            val newConnect = currentUser.copy(balance = updatedUser.balance, todayVideoAdCount = updatedUser.todayVideoAdCount)
+                            MyApp.sessionManager.saveConnect(newConnect)
+                            _uiState.value = GameSearchPlayerViewState.RewardClaimed(updatedUser.message ?: "0", updatedUser.balance)
+                        },
+                        onFailure = { error ->
+                            _uiState.value = GameSearchPlayerViewState.Error(error.message ?: "Failed to claim reward")
+                        }
+                    )
+                } catch (e: Exception) {
+                    _uiState.value = GameSearchPlayerViewState.Error(e.message ?: "An error occurred")
+                }
             }
         }
     }
@@ -86,32 +106,52 @@
     }
 
     /**
-     * Asks the repository to cancel matchmaking for the current user.
+     * Stops a pending joinMatch and asks the repository to cancel matchmaking for the current
+     * user. Once started, the request runs to its end.
      */
     fun cancelMatchmaking() {
-        viewModelScope.launch {
-            val token = MyApp.myToken
-            // The result is ignored and the UI state is left unchanged.
-            repository.cancelMatch(token)
-        }
-    }
-
-    /**
-     * Unlike cancelMatchmaking, nothing reaches the repository; it only stops local jobs,
-     * including a pending joinMatch, reward claim or cancelMatchmaking launch.
+        val pendingSearch = searchJob
+        cancelSearch()
+        // joinMatch sends nothing while a withdrawal is active, so the running one is enough.
+        if (withdrawalJob?.isActive == true) return
+
+        withdrawalJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                // Let the stopped join end first, so that it does not run beside the cancel.
+                pendingSearch?.join()
+                try {
+                    // The result is ignored; only cancelSearch above may change the UI state.
+                    repository.cancelMatch(MyApp.myToken)
+                } catch (e: Exception) {
+                    // Ignored like a failed result
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike cancelMatchmaking, nothing reaches the repository; it only stops a pending joinMatch.
+     * A reward claim or a cancelMatchmaking launch keeps running.
      */
     fun cancelSearch() {
-        // This stops the coroutines running in this ViewModel's scope; the scope stays usable
-        viewModelScope.coroutineContext.cancelChildren()
+        searchJob?.cancel()
+        // A stopped join reports nothing, so the screen would otherwise stay on Searching.
+        _uiState.compareAndSet(GameSearchPlayerViewState.Searching, GameSearchPlayerViewState.Idle)
     }
 
     fun joinMatch(costId: String, game: String) {
-        viewModelScope.launch {
+        // Only the newest join may report its outcome
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             if (!ensureSafeEnvironment()) return@launch
 
             _uiState.value = GameSearchPlayerViewState.Searching
             try {
-                repository.joinMatch(MyApp.myToken, costId, game).fold(
+                withdrawalJob?.join()
+                val result = repository.joinMatch(MyApp.myToken, costId, game)
+                // The repository may return a cancellation as a failed Result
+                ensureActive()
+                result.fold(
                     onSuccess = { updatedUser ->
                         if (updatedUser == null) {
                             _uiState.value = GameSearchPlayerViewState.Error("Game creation failed")
@@ -138,6 +178,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // Rethrows if this join was stopped, which is not an error to show
+                ensureActive()
                 _uiState.value = GameSearchPlayerViewState.Error(e.message ?: "An error occurred")
             }
         }
@@ -145,21 +187,24 @@
 
     /**
      * Runs in the caller's coroutine and leaves uiState unchanged, so the caller owns the polling
-     * loop, its interval and how failures are shown.
+     * loop, its interval and how failures are shown. If the caller itself is cancelled, the
+     * cancellation is thrown and not returned as a failure.
      */
     suspend fun matchMakerPolling(costId: String, game: String): Result<JoinMatchResponse> {
-        return try {
+        val result: Result<JoinMatchResponse> = try {
             // We return the actual Result from the repository
             repository.pollMatch(MyApp.myToken, costId, game)
         } catch (e: Exception) {
             // Return a failure result instead of throwing
             Result.failure(e)
         }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     override fun onCleared() {
         super.onCleared()
-        cancelSearch() // Cancel the coroutines of this ViewModel's scope
+        cancelSearch() // Stop a pending join; a started claim or cancel request still finishes
     }
     /**
      * Runs synchronously, so ShowingAd is set before the ad manager starts loading.
